The coupon list shows validity as a plain date range, so a user choosing a coupon at checkout cannot tell at a glance that one is about to lapse. Screens that want it should be able to turn on an "expiring soon" hint on the validity text for usable coupons that expire within a chosen number of days. Screens that do not turn it on must render exactly as today.

When `startTime` is present, the validity row is built in one step. `mContext.getString(R.string.label_coupon_use_scope, ...)` formats the start and expiry dates, each scaled from seconds to milliseconds with `* 1000L`, and the result goes straight into `tv_coupon_time`. When `startTime` is absent the text is cleared. The adapter has no notion of how close the expiry is. A coupon ending tomorrow looks the same as one ending next year, which matters on a list where the user picks which coupon to spend.

I want this to be an opt-in setting on the adapter, not a fixed rule. The adapter is injected and shared, and I don't want any existing screen to change its look by accident. So I add a private warning window in days, set through a public setter, with a default of 0 meaning off. The setter clamps negative values to 0. The existing `flag` field looks like a similar knob, but nothing reads it and its meaning is unclear, so I leave it alone rather than guess what it should carry. I also keep the hint inside the validity text. The item layout probably has no spare view for a badge, and the time text is already rewritten on every bind, so a recycled holder never keeps a stale hint.

The check lives in a small private helper next to the setter. It takes the expiry in milliseconds, computed with the same `item.expireTime * 1000L` that the date formatting uses, so both parts read the field the same way. It returns false when the window is 0. Otherwise it measures the time left against `System.currentTimeMillis()`. It only counts coupons whose time left is between zero and the window inclusive, with the window converted as `days * 24L * 60 * 60 * 1000` so the sum stays in long arithmetic. A coupon already past its expiry gets no hint, because "expiring soon" would be wrong for it. I also require `item.enable`, since a gray coupon the user cannot pick gains nothing from urgency. The suffix uses full-width parentheses to match the surrounding Chinese labels, and it goes only on the branch where `startTime` is non-null. The empty-text branch stays as it is.

Two examples. With the default window of 0, an enabled coupon whose `expireTime` is two days from now shows the formatted range exactly as today. With `setExpireWarningDays(3)`, the same coupon shows the range followed by "（即将过期）". A coupon expiring in ten days, or a disabled one expiring tomorrow, still shows the bare range under that setting. Existing callers build the adapter only through its no-argument constructor and never call the new setter, so they keep today's output.

A test should fix the boundaries of the check. Window 0 never hints. Expiry exactly at the window edge hints. Expiry one millisecond past the edge does not. An already expired coupon does not. A disabled coupon does not. A negative value passed to the setter behaves like 0.

@@ -27,6 +27,27 @@
      */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Days before expiry during which a usable coupon's validity text carries an
+     * expiring-soon hint; 0 turns the hint off.
+     */
+    private int expireWarningDays;
+
+    /**
+     * set how many days before expiry a coupon is marked as expiring soon, 0 to disable
+     */
+    public void setExpireWarningDays(int expireWarningDays) {
+        this.expireWarningDays = Math.max(0, expireWarningDays);
+    }
+
+    private boolean isExpiringSoon(long expireMillis) {
+        if (expireWarningDays <= 0) {
+            return false;
+        }
+        long left = expireMillis - System.currentTimeMillis();
+        return left >= 0 && left <= expireWarningDays * 24L * 60 * 60 * 1000;
     }
 
     @Inject
@@ -73,8 +94,12 @@
         //时间拼接
         if (item.startTime != null) {
             // Times are seconds scaled to milliseconds. The text is cleared when startTime is
-            // absent.
-            helper.setText(R.id.tv_coupon_time, mContext.getString(R.string.label_coupon_use_scope, DateUtils.getDateToString7(item.startTime * 1000L), DateUtils.getDateToString7(item.expireTime * 1000L)));
+            // absent. Usable coupons inside the warning window get an expiring-soon suffix.
+            String time = mContext.getString(R.string.label_coupon_use_scope, DateUtils.getDateToString7(item.startTime * 1000L), DateUtils.getDateToString7(item.expireTime * 1000L));
+            if (item.enable && isExpiringSoon(item.expireTime * 1000L)) {
+                time += "（即将过期）";
+            }
+            helper.setText(R.id.tv_coupon_time, time);
         } else {
             helper.setText(R.id.tv_coupon_time, "");
         }
